The multi-effect renderer can only remove or pause its effects one at a time or all at once. Callers that need to keep a few effects alive must work out the others themselves. Let them clear or hold everything except chosen effects, with existing bulk calls unchanged.

The bulk operations here are all or nothing. `removeAllEffect()` takes no arguments, and `holdOnAll(hold: Boolean)` takes only the flag, so neither lets a caller spare an effect. The filter style renderer already reads `getRenderIds()` and calls `removeEffect` on individual ids, which is the bookkeeping any caller needs when some effects must survive. Pausing everything but one effect needs the same work with `holdOn`.

I add `removeAllEffectExcept` and `holdOnAllExcept` as methods with bodies in the interface, built on `getRenderIds()` and the per-effect calls. Abstract methods would force every implementing class to change, whereas Kotlin implementers inherit these bodies. A Java implementer, if there is one, still has to be checked against the project's JVM default setting. I also prefer separate names to an optional parameter on the existing methods, because that would change signatures that implementers override. Calls such as `holdOnAll(holdOn)` keep resolving to the same method.

Suppose the renderer holds ids "a", "b" and "c", and only "b" should stay. Today `removeAllEffect()` offers no way to say so. With the new method, `removeAllEffectExcept(listOf("b"))` calls `removeEffect` for "a" and "c" only. Likewise `holdOnAllExcept(true, listOf("b"))` calls `holdOn("a", true)` and `holdOn("c", true)`, and "b" keeps whatever state it had. It is not resumed, so the comment says its state does not change.

An id in the argument that the renderer does not hold has no effect, and an empty collection reaches every current id. `filter` builds a new list before the first `removeEffect` call, so removal is safe even if `getRenderIds()` returns a live list. `holdOnAllExcept` covers only the ids present at the time of the call; whether `holdOnAll` also affects effects added later depends on the implementation. A test with a recording fake should pin down the ids passed to the per-effect calls, the forwarded `hold` value, and the unknown-id and empty cases.

@@ -72,6 +72,17 @@
     fun removeAllEffect()
 
     /**
+     * 移除除指定id以外的所有特效，不存在的id会被忽略
+     *
+     * @param keepRenderIds 需要保留的特效id
+     */
+    fun removeAllEffectExcept(keepRenderIds: Collection<String>) {
+        getRenderIds()
+            .filter { it !in keepRenderIds }
+            .forEach { removeEffect(it) }
+    }
+
+    /**
      * 设置特效事件加上渲染id的回调接口
      */
     fun setEventHandler(callback: EffectListenerAdapter?)
@@ -133,6 +144,17 @@
     fun holdOnAll(hold: Boolean)
 
     /**
+     * 暂停或恢复除指定id以外的当前所有特效，指定id的特效状态保持不变
+     *
+     * @param ignoreRenderIds 不受影响的特效id，不存在的id会被忽略
+     */
+    fun holdOnAllExcept(hold: Boolean, ignoreRenderIds: Collection<String>) {
+        getRenderIds()
+            .filter { it !in ignoreRenderIds }
+            .forEach { holdOn(it, hold) }
+    }
+
+    /**
      * 重启指定渲染ID的特效
      */
     fun restartEffect(renderId: String)
